The image grid always shows every URL it is given, so a post with many images makes a tall grid of tiny thumbnails. Callers should be able to cap how many thumbnails appear, while tapping still opens the gallery with all images. The column count should follow the number of thumbnails actually shown. With no cap set, the grid behaves exactly as it does today.

At the moment, `bindData` copies every entry of `data` into `fullList`. It then picks the column count from `data.size()`: one image gives one column, two or four give two columns, and anything else gives three. Finally it hands `fullList` and `data` to `mAdapter.replaceData`. The adapter probably lays out `fullList` as the cells and uses `data` as the gallery list. Since the two lists always hold the same entries, the grid has no way to show only a preview of a long image set. `SameFramePlanWrap` passes `contentImages` straight through, so a plan with many images becomes a long block of cells.

I want an optional limit on the number of cells. It lives in a field, `mMaxShowCount`, and callers set it through `setMaxShowCount`. When the value is greater than zero, the copy loop stops at that count. `data` still goes to the adapter untouched as the gallery list. This fits the two-list call that already exists: the copy was always meant to be "the shown list". Truncating `data` itself would be wrong, because the gallery would lose the hidden images. Adding a parameter to `bindData` would mean touching the existing caller for no gain.

The column choice now has to look at the shown count, not at `data.size()`. Otherwise a cap of 4 on nine images would still lay four cells out in three columns. So the first two branches compare a local `showCount`, taken from `fullList.size()`. The `CollectionUtil2.isNotEmpty(data)` guard can stay as it is. When `data` is non-empty and the cap is positive, `fullList` is also non-empty. The rest of each branch, including `removeItemDecorationAt(0)` and the 3dp decoration, stays the same. I am updating the comment above the copy to say that the shown list may be shorter than `data`.

The default stays at 0, and any value of 0 or below means no limit. With that default, `fullList.size()` equals `data.size()`, so every existing call gets the same columns and cells as before. The setter does not rebind on its own, because the view keeps no reference to the last data. The limit applies from the next `bindData`, and the setter's comment says so. A cap larger than the list has no effect, because the truncation only happens when `size > mMaxShowCount`.

Two examples. With nine images and no cap, the grid shows nine cells in three columns, both today and afterwards. With nine images and a cap of 4, today's code shows nine cells in three columns. The new code shows four cells in two columns (a 2x2 grid), and `data` with all nine still reaches the adapter. A test should check both cases. It should also check that a cap of 1 on five images gives one column with a single cell, and that null data with a cap set still empties the grid without touching the layout manager.

@@ -24,6 +24,16 @@
 public class SourceSameFrameGrideView extends AutoLayoutRecycleView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private SourceSameFrameAdapter mAdapter;
+    // Largest number of images shown as cells; 0 or less shows all of them.
+    private int mMaxShowCount = 0;
+
+    /**
+     * Limits how many images bindData lays out as cells. The adapter still gets the whole list as
+     * the gallery list. Takes effect from the next bindData call; 0 or less removes the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+    }
 
     public SourceSameFrameGrideView(Context context) {
         super(context);
@@ -39,26 +49,31 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9694, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // fullList is a separate copy used as the shown list, while data itself goes to the
-        // adapter as the gallery list. Null data gives an empty copy.
+        // fullList is a separate copy used as the shown list, cut to mMaxShowCount entries when a
+        // limit is set, while data itself goes to the adapter as the gallery list. Null data
+        // gives an empty copy.
         List<String> fullList = new ArrayList<>();
         int size = 0;
         if(data != null){
             size = data.size();
         }
+        if (mMaxShowCount > 0 && size > mMaxShowCount) {
+            size = mMaxShowCount;
+        }
         for (int i = 0; i < size; i++) {
             fullList.add(data.get(i));
         }
-        // One image gives one column, and two or four images give two columns (2x2 for four). Any
-        // other count gives three columns, as init does.
+        // Columns follow the number of shown images: one image gives one column, and two or four
+        // give two columns (2x2 for four). Any other count gives three columns, as init does.
         if (CollectionUtil2.isNotEmpty(data)) {
-            if (data.size() == 1) {
+            int showCount = fullList.size();
+            if (showCount == 1) {
                 setLayoutManager(new GridLayoutManager(getContext(), 1));
                 int space = DensityUtil.dip2px(getContext(), 3);
                 // Replaces the one decoration the view holds (from init or an earlier bind).
                 removeItemDecorationAt(0);
                 addItemDecoration(new GrideItemDecorateion(1, space, space));
-            } else if (data.size() == 2 || data.size() == 4) {
+            } else if (showCount == 2 || showCount == 4) {
                 setLayoutManager(new GridLayoutManager(getContext(), 2));
                 int space = DensityUtil.dip2px(getContext(), 3);
                 // Replaces the one decoration the view holds (from init or an earlier bind).
